A plugin using the Plots API cannot find out which permissions its access actually holds. The permission check is package-private, so the only way to learn that a permission is missing is to call a method and catch an IllegalStateException. This is worst with getOrRequestAccess: when an access already exists, the permissions passed in are silently ignored, so the caller may hold fewer rights than it asked for. Plugins should be able to ask an access which permissions it has and whether one or several are granted, without having to trigger a failing call.

Today an access keeps its granted permissions in a private, final list built in the constructor. The only way to query that list is `hasPermission`, which is package-private and used internally: by the guard checks in this class and by `WrappedPropertyController`, which tests for MANAGE_PLOTS. From outside the package, a plugin can only call a guarded method and catch the IllegalStateException, for example "plugin has no API access for creating new plots".

This matters most because of `getOrRequestAccess`. Its body says so directly: when an access already exists, perms is ignored and the existing permissions stay. Suppose a plugin first requested {LIST_PLOTS} and later calls `getOrRequestAccess(plugin, {CREATE_PLOTS})`. It gets the same instance back, and the first sign of trouble is that exception thrown from `createPlot`. With the new methods, `getPermissions()` returns a set holding only LIST_PLOTS and `hasPermission(CREATE_PLOTS)` returns false, so the plugin can react before it acts.

I make the existing `hasPermission` public rather than add a second, parallel check. Its name already says what it does, and internal callers keep working unchanged. Once it is public, callers may pass null, and today that would throw a NullPointerException from `perm.getChecker()`. A null permission is simply never granted, so it returns false. Every internal call passes an enum constant, so nothing inside the plugin notices the difference. Permissions still never imply one another, because the check is the same identity predicate per constant.

Next to it I add a varargs `hasAllPermissions` for plugins that need a group of rights at once, such as LIST_PLOTS together with MANAGE_PLOTS. It loops over `hasPermission`, so a null entry fails the whole check. An empty argument is vacuously true. A null array counts as empty, the same way `requestAccess` treats a null array as no permissions. I name the parameter `wanted` so it does not shadow the `perms` field.

`getPermissions()` returns a snapshot and not the internal list, so callers cannot change what the access may do. I copy into an EnumSet wrapped with `Collections.unmodifiableSet`. That gives the natural declaration order, whereas the list's own order comes from a concurrent hash set in `requestAccess` and is not defined. `EnumSet.copyOf` on a plain collection throws IllegalArgumentException when the collection is empty. The common case of an access with no permissions, which `requestAccess` explicitly allows with a console warning, therefore has to return `Collections.emptySet()` first. This needs a new `java.util.EnumSet` import.

None of these query methods check `isInvalid()`. The permission list is final and says nothing about plot data, and `getPlotsVersion` already works after invalidation for the same kind of reason. A plugin that has lost its access can still learn what it used to hold, and every guarded method still refuses to run. I could have made `getOrRequestAccess` merge the new permissions into the existing access. That would change existing behaviour, require the final list to become mutable, and turn a lookup into a silent grant, so I keep the method as it is and only document the gap and the way to check it.

The remaining changes are documentation. The class javadoc points to the three query methods. The `getOrRequestAccess` javadoc now states that an existing access keeps its permissions and the given ones are ignored, which until now only appeared in a body comment. That body comment stays true as written.

Tests should pin down the following. `getPermissions()` on an access requested with no permissions is empty rather than throwing. The returned set rejects `add`. Duplicate requested permissions appear once. `hasPermission(null)` is false. `hasAllPermissions()` with no arguments is true, and is false as soon as one listed permission is missing. After `getOrRequestAccess` with different permissions, `getPermissions()` still equals the originally requested set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
 * <p>It allows the user to grab a specific permission level for
 * which the API access is allowed to use.</p>
 * 
+* <p>The permissions actually granted to an access can be queried with
+* {@link #getPermissions()}, {@link #hasPermission(Permission)} and
+* {@link #hasAllPermissions(Permission...)}.</p>
+* 
 */
 public final class PlotsAPI {
 
@@ -135,11 +140,46 @@
 
 	/**
 	* Returns wether the given permission matches any permission
-	* of this API access
-	* 
-	*/
-	synchronized final boolean hasPermission(PlotsAPI.Permission perm) {
+	* of this API access<br>
+	* A null permission is never granted
+	* 
+	*/
+	public synchronized final boolean hasPermission(PlotsAPI.Permission perm) {
+		if(perm == null) {
+			return false;
+		}
 		return this.perms.stream().anyMatch(perm.getChecker());
+	}
+
+	/**
+	* Returns wether all given permissions are granted to this API access<br>
+	* No permissions (or a null array) are always granted, a null entry never
+	* 
+	*/
+	public synchronized final boolean hasAllPermissions(PlotsAPI.Permission... wanted) {
+		if(wanted == null) {
+			return true;
+		}
+		for(PlotsAPI.Permission perm : wanted) {
+			if(!this.hasPermission(perm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Returns the permissions granted to this API access<br>
+	* 
+	* @return an unmodifiable copy of the granted permissions, in declaration order
+	* 
+	*/
+	public synchronized final Set<PlotsAPI.Permission> getPermissions() {
+		// EnumSet.copyOf refuses an empty plain collection, so the empty case returns early.
+		if(this.perms.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.perms));
 	}
 
 
@@ -611,7 +651,9 @@
 	/**
 	* Returns the requested API access for the given plugin, if present
 	* with the given permissions. If this access is invalid or isn't present
-	* a ne one will be created based on these settings
+	* a ne one will be created based on these settings<br>
+	* An already present access keeps its permissions and the given ones are
+	* ignored, check them with {@link #getPermissions()}
 	* 
 	* @return the API access (if possible)
 	*
